The score gauge jumps straight to its final state when a result arrives. The arc and the big number simply appear, which feels flat on a screen whose whole purpose is to reveal a score. Callers should be able to ask the gauge to count up instead: the arc should grow from empty and the number should rise from 0 to the grade over a short, adjustable time, while the level text shows at once.

Existing calls must keep their instant behaviour. A new score should replace any count still running, and leaving the screen mid-count should stop it cleanly.

Today `setGradeAndLevel(String, int)` does everything in one step. It stores the grade in `currentGrade` and the level in `levelText`, sets `progressSweep` to `currentGrade / 100 * 360` and calls `invalidate()`. `onDraw` then draws the track, draws the progress arc with `progressSweep`, and formats `currentGrade` with `"%.0f"` as the large centre text. Nothing sits between the old and the new picture, so the gauge can only snap. For a grade of 75 the next frame shows a 270 degree arc and "75" straight away.

The gap is that the sweep and the printed number both read the target grade directly. Animating means drawing intermediate values, and right now there is nowhere to keep one. If I animated `currentGrade` itself, the target would be lost mid-flight and a second call would have nothing stable to start from. So I want a separate value for "what is on screen now", which I'll call `displayedGrade`. `currentGrade` stays the target.

`onDraw` will format `displayedGrade` instead of `currentGrade`. The sweep is already a stored field, so the arc needs no change in `onDraw`. I only need one small helper, `applyDisplayedGrade`, that sets `displayedGrade` and recomputes `progressSweep` from it with the same `grade / 100 * 360` formula as now. Both the instant path and every animation frame go through that helper, so the arc and the number can never disagree.

The existing two-argument method must behave exactly as it does now, because the study result screen calls it that way and expects the immediate result. So it delegates to a new three-argument form with `animate` false. In that path the new form cancels any running animation, stores the target and level, applies the target as the displayed grade and invalidates. For grade 75 it still yields a sweep of 270 and the text "75", the same as today. The initial state also stays the same. `displayedGrade` starts at 1, matching the `currentGrade` default of 1, so before any call the gauge still prints "1" beside the 270 degree initial sweep that the field comment describes.

With `animate` true, the level text is set immediately. The displayed grade is reset to 0 and a `ValueAnimator.ofFloat(0, currentGrade)` drives it. Each update calls `applyDisplayedGrade` with the animated value and invalidates. I use a `DecelerateInterpolator` so the count slows as it approaches the score. That reads as settling on a result rather than stopping abruptly.

I considered starting the count from the previously displayed grade instead of 0. The trouble is the initial state: it pairs "1" with a 270 degree sweep. Animating from there would make the arc collapse to almost nothing on the first frame and then regrow. Starting from 0 is predictable and matches the "reveal" intent. A repeated call simply restarts the reveal.

As an example, take grade 75 with the default duration of 1000 ms. The first frame shows a sweep of 0 and "0". Halfway through the time, the decelerate curve 1 − (1 − t)² gives 0.75 of the way. That puts the displayed grade at 56.25, a sweep of 202.5 degrees, and the text "56". At the end the fraction is exactly 1, so the displayed grade lands exactly on 75, with a 270 degree sweep and "75" — identical to the instant path. Because the text uses `"%.0f"`, intermediate values round rather than truncate, which is fine for a counter.

`ValueAnimator` and `DecelerateInterpolator` come from the Android framework the view already builds on, so they only need two imports. I keep the update listener as an anonymous `AnimatorUpdateListener` rather than a lambda to match the plain style of the file. I read the animated value with a `(Float)` cast, since `getAnimatedValue()` returns an `Object`.

Duration gets a simple setter in milliseconds, with a 1000 ms default. A duration of 0 or below takes the instant path, which also means the animator is never handed a negative value, which it would reject. That also gives callers, and tests, a way to force the old snapping behaviour through the three-argument method.

Overlapping calls need care. `setGradeAndLevel` cancels and drops any existing animator before touching the fields. Because `cancel()` does not deliver a further update, a stale frame cannot overwrite the new target afterwards. I put this in a small `cancelGradeAnimation` helper, since the detach path needs it as well.

On detach I override `onDetachedFromWindow`. If an animator is still running, I cancel it and apply `currentGrade` directly, so the view is left showing the final score rather than a frozen intermediate number if it is reattached. The animator also stops holding the view. If no animator is held, the override just calls through to `super`.

Edge cases follow the existing formula. Grade 0 animates from 0 to 0, which is harmless. Grades above 100 sweep past 360, exactly as the instant path already does, and `drawArc` just draws the full ring. A negative grade produces a negative sweep in both paths alike. I deliberately do not clamp anything here, because that would change what the current method draws.

Two comments become inaccurate and need rewording. The header should mention the count-up option. The comment on `setGradeAndLevel` talks about `currentGrade` being a float in the division, but the division now lives in `applyDisplayedGrade` and works on whatever grade is displayed. The new fields get short comments explaining that `displayedGrade` equals the target except while an animation runs. The `progressSweep` field comment stays true as written.

A test should pin down several things. The two-argument call yields sweep 270 and text "75" immediately for grade 75. With animation, the state right after the call is sweep 0, and the state after the animator ends equals the instant result. A second call during an animation ends on the second grade, never the first. Detaching mid-animation leaves the target values in place. Setting the duration to 0 with `animate` true behaves like the instant path.

@@ -4,10 +4,12 @@
  * below. All sizes are worked out once in the constructor from the screen width and the display
  * density, and onMeasure reports that same size. setGradeAndLevel stores the grade and level,
  * turns the grade into a sweep angle and invalidates, so the next onDraw repaints with the new
- * values.
+ * values. Its three argument form can instead let the arc and the number count up from zero to
+ * the new grade, which suits a result screen that reveals the score.
  */
 package com.bridato.shortvideo.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -18,6 +20,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
 
@@ -61,6 +64,16 @@
     private Paint progressPaint;
     private Paint bgPaint;
     private PaintFlagsDrawFilter drawFilter;
+    /**
+     * The grade that onDraw prints. Without animation it equals currentGrade; while an animation
+     * runs it climbs from 0 towards currentGrade, and progressSweep follows it.
+     */
+    private float displayedGrade = 1;
+    /**
+     * Length of the count-up in milliseconds; 0 or less makes every call instant.
+     */
+    private long animationDuration = 1000;
+    private ValueAnimator gradeAnimator;
 
     public ColorArcProgressBar(Context context) {
         this(context, null);
@@ -154,14 +167,63 @@
 
 
     /**
-     * currentGrade is a float, so the division keeps its fraction: grade 75 gives 0.75 * 360 = 270
-     * degrees, grade 100 fills the ring, and grades above 100 sweep past 360.
+     * Shows the grade and level at once, without animation.
      */
     public void setGradeAndLevel(String level, int grade) {
+        setGradeAndLevel(level, grade, false);
+    }
+
+    /**
+     * With animate false this behaves like the two argument version. With animate true the level
+     * is shown at once, while the arc and the number count up from 0 to grade over
+     * animationDuration milliseconds, slowing towards the end. A new call cancels any animation
+     * still running.
+     */
+    public void setGradeAndLevel(String level, int grade, boolean animate) {
+        cancelGradeAnimation();
         this.currentGrade = grade;
         this.levelText = level;
-        this.progressSweep = ((currentGrade / 100)) *360;
+        if (!animate || animationDuration <= 0) {
+            applyDisplayedGrade(currentGrade);
+            invalidate();
+            return;
+        }
+        applyDisplayedGrade(0);
+        gradeAnimator = ValueAnimator.ofFloat(0, currentGrade);
+        gradeAnimator.setDuration(animationDuration);
+        gradeAnimator.setInterpolator(new DecelerateInterpolator());
+        gradeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyDisplayedGrade((Float) animation.getAnimatedValue());
+                invalidate();
+            }
+        });
+        gradeAnimator.start();
         invalidate();
+    }
+
+    /**
+     * Sets how long the count-up takes, in milliseconds; 0 or less turns it off.
+     */
+    public void setAnimationDuration(long durationMillis) {
+        this.animationDuration = durationMillis;
+    }
+
+    /**
+     * The grade is a float, so the division keeps its fraction: grade 75 gives 0.75 * 360 = 270
+     * degrees, grade 100 fills the ring, and grades above 100 sweep past 360.
+     */
+    private void applyDisplayedGrade(float grade) {
+        this.displayedGrade = grade;
+        this.progressSweep = ((grade / 100)) *360;
+    }
+
+    private void cancelGradeAnimation() {
+        if (gradeAnimator != null) {
+            gradeAnimator.cancel();
+            gradeAnimator = null;
+        }
     }
 
     @Override
@@ -175,7 +237,7 @@
         //绘制进度
         canvas.drawArc(arcRect, startAngle, progressSweep, false, progressPaint);
         //绘制中间数字
-        String gradeText = String.format("%.0f", currentGrade);
+        String gradeText = String.format("%.0f", displayedGrade);
         // Baselines are offset from the centre by fractions of the large text size: the grade sits
         // a third below centre, the unit two thirds below, and the level two thirds above.
         canvas.drawText(gradeText, centerX, (centerY) + (valueTextSize / 3), valuePaint);
@@ -199,4 +261,15 @@
         super.onMeasure(widthMeasureSpec, widthMeasureSpec);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running count-up would keep invalidating a view that is no longer shown, so it is
+        // stopped here and the final grade is applied straight away.
+        if (gradeAnimator != null) {
+            cancelGradeAnimation();
+            applyDisplayedGrade(currentGrade);
+        }
+        super.onDetachedFromWindow();
+    }
+
 }
